The Chinese-script checks are pinned by only three locales: mainland China, Taiwan and US English. Nothing covers another traditional-Chinese region or a non-Chinese Asian language. Either could drift unnoticed and give players text in the wrong script, so both cases need tests.

The locale tests all go through assertChinese, which starts the activity under the qualifiers from @Config. It then compares nativeIsSimplifiedChinese and nativeIsTraditionalChinese with expected booleans. Today only zh-rCN (true, false), zh-rTW (false, true) and en-rUS (false, false) are checked. The names countryCnIsSimplified and chineseOfAnotherCountryIsTraditional state the rule the bridge follows: Chinese with country CN is simplified, and Chinese with any other country is traditional. Only one "other country" is exercised, though, and the only non-Chinese case is English. A check that matched on "TW" instead of "not CN" would pass every current test. So would a check that looked at script or region but ignored the language.

The helper already does the work, so I only need more cases beside the existing ones, each with its own qualifier. A parameterized runner or a loop over locales inside one test would not fit here. @Config qualifiers are set per test method, and the file's style is one short method per locale. I put the new traditional case next to the Taiwan test and the new "neither" cases next to the US English test, so each rule keeps its examples together.

The cases I choose are zh-rHK, a second Chinese region that is not CN, and ja-rJP and ko-rKR, languages from the same part of the world that are not Chinese. Under zh-rHK the bridge should answer false for simplified and true for traditional, as zh-rTW does. Under ja-rJP and ko-rKR both answers should be false, as with en-rUS. I leave out locales whose expected answer is not settled by the stated rule. One example is a non-Chinese language with country CN, where the result depends on whether the bridge checks the language first; a test there would only guess at behaviour.

No production code or existing assertion changes. Each test starts its own activity, so the static state it reads belongs to that run.

@@ -60,8 +60,26 @@
 	}
 
 	@Test
+	@Config(qualifiers = "zh-rHK")
+	public void hongKongChineseIsTraditional() {
+		assertChinese(false, true);
+	}
+
+	@Test
 	@Config(qualifiers = "en-rUS")
 	public void otherLocaleIsNeither() {
+		assertChinese(false, false);
+	}
+
+	@Test
+	@Config(qualifiers = "ja-rJP")
+	public void japaneseIsNeither() {
+		assertChinese(false, false);
+	}
+
+	@Test
+	@Config(qualifiers = "ko-rKR")
+	public void koreanIsNeither() {
 		assertChinese(false, false);
 	}
 
